When the library request fails with an HTTP error whose body wraps its status and message in a `head` object, the resulting `ResponseFailException` carries an empty message, so the server's explanation is lost. Such failures should carry the message from inside `head`. Error bodies with a message at the top level must keep reporting that message, and unreadable bodies must still give an empty one.

In the error branch, the body string is deserialised straight into a `ResponseHead`, and only its `msg` is used. That works when `msg` sits at the top level of the JSON. The file's own header comment, however, speaks of a head status and message inside a response envelope, so the server has a second shape in which these fields sit one level deeper. Gson ignores keys that the target class does not have, so an enveloped error body produces no parse error. It gives a `ResponseHead` with a null `msg`, which the elvis operator turns into an empty string.

Take a 503 with the body `{"head":{"status":"error","msg":"Library is under maintenance"}}`. Under the present lines `errorObj` is non-null, `errorObj.msg` is null, and the collector gets `ResponseFailException(503, "")`. With the new lines the top level still yields no message, the `head` object is read next, and the exception carries "Library is under maintenance". For a 400 with `{"status":"error","msg":"Bad request"}`, both versions give "Bad request", because the top level is tried first and a non-empty message there is returned at once.

I could deserialise the error into the same envelope type that a successful response uses, but that would tie error handling to the library payload, and a `body` of an unexpected shape could then fail the whole parse and lose the message. Reading the text into a `JsonObject` and mapping only the parts I need onto `ResponseHead` avoids that, and it keeps whatever field mapping `ResponseHead` already defines. The lookup now has two steps, so I move it into a private function in this file, which leaves the request function with a single call.

The tolerance for bad input has to survive. An HTML error page, a JSON array or a `head` that is a plain string makes Gson throw, and the catch still turns that into an empty message. An empty body string makes `fromJson` return null, which also ends in an empty message. A missing or null `head` maps to a null `ResponseHead`, with the same result. An empty top-level `msg` now falls through to `head`, which is sensible because an empty text explains nothing. One assumption still has to be checked: that the envelope's JSON key is literally `head`, as the wording of the header comment suggests.

The header comment should mention both places where the message may be found. The HTTP code passed to `ResponseFailException` stays the same, so a caller notices only that some messages are no longer empty. Tests should pin down the enveloped message, the top-level message, a body with both (the top level wins), a `head` without `msg`, and a non-JSON body that still emits a `ResponseFailException` with an empty message rather than a `NetworkStatusException`.

@@ -3,7 +3,8 @@
  * caller-supplied flow collector as a Resource. A usable body is turned into LibraryData by
  * LibraryMapper and emitted as Success. Otherwise one of three things decides the Failure: the
  * HTTP code, the head status and message in the response envelope, or the message in an error body
- * parsed with Gson. Any exception becomes a NetworkStatusException.
+ * parsed with Gson, found at its top level or inside its head object. Any exception becomes a
+ * NetworkStatusException.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -17,6 +18,7 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.user.ResponseLibrary
 import com.ralnerix.copinapp.domain.model.user.LibraryData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import java.net.HttpURLConnection
@@ -67,15 +69,7 @@
                 return
             }
 
-            // The error body is read as a ResponseHead only to get its message. Malformed JSON
-            // yields null here, so the failure carries an empty message instead of throwing.
-            val errorObj = try {
-                GsonBuilder().serializeNulls().create().fromJson(errorBody, ResponseHead::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            val msg = errorObj?.msg ?: ""
+            val msg = readLibraryErrorMessage(errorBody)
             collector.emit(Resource.Failure(ResponseFailException(response.code(), msg)))
         }
     } catch (e: Exception) {
@@ -86,3 +80,24 @@
         collector.emit(Resource.Failure(NetworkStatusException()))
     }
 }
+
+/*
+ * Gets the message out of an error body. A non-empty message at the top level wins, otherwise the
+ * one inside the head object is used. Malformed JSON or a body without a message yields an empty
+ * string instead of throwing.
+ */
+private fun readLibraryErrorMessage(errorBody: String): String {
+    return try {
+        val gson = GsonBuilder().serializeNulls().create()
+        val root = gson.fromJson(errorBody, JsonObject::class.java) ?: return ""
+
+        val topLevelMsg = gson.fromJson(root, ResponseHead::class.java)?.msg
+        if (!topLevelMsg.isNullOrEmpty()) {
+            return topLevelMsg
+        }
+
+        gson.fromJson(root.get("head"), ResponseHead::class.java)?.msg ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+}
